Boxed numeric and Boolean types are not understood when a stored row is converted. A nullable number field such as Int? marked with @DataColumn silently keeps its default whatever its column holds. Asking for a boxed scalar as the whole result fails, and the query map for such a type loses its entries. Boxed scalars should behave like their primitive counterparts in all three places, including failing on text that is not a number. The exception is an empty column under a boxed field, which should leave the field's default alone. Primitive and String results must not change.

The converter decides what it can parse by comparing class objects for equality. In Kotlin, Int::class.java is the primitive class, while a property declared Int? has java.lang.Integer as its field type. These are different objects, so the comparison never matches. The comment above parseValue states this outright: a boxed field type gives null.

In fillInstance a null from parseValue means the field is skipped and keeps its constructed default. Take a property declared as Int? with default null and @DataColumn(3), on a row whose data3 is "42". Today the value is computed as null and the property stays null. Nothing is thrown, so the entity looks valid while the stored number is simply gone. That silence is the worst part, because a nullable column is a natural thing to declare.

The whole-value path has the same cause but a louder outcome. convert compares type with String and the primitive classes, then falls through to fillInstance. With java.lang.Integer as the type and data1 equal to "42", no branch matches, and fillInstance tries to build an Integer reflectively. As its own comment says, newInstance needs a no-argument constructor, which Integer lacks, so the call ends in an exception instead of 42.

This path matters in practice. ConfigClient creates the converter from adapter.entityType, and a scalar that comes from a generic type argument is always boxed on the JVM. How the adapter works out that type still has to be checked, but a boxed class probably arrives there whenever a method returns a wrapped number. The existing primitive case, Int::class.java with "42" giving 42, already works and has to keep doing so.

The third place is mapFieldsToColumns. It remaps keys for every reference class except String, and Integer is a reference class. So a map such as {"data1": "42"} is matched against the fields Integer itself declares, none of which has that name, and an empty map comes back. For the primitive int the same map returns untouched. An entry the caller supplied disappears only because of boxing, so this has to be fixed together with the conversion.

I want one statement of which boxed class belongs to which primitive, and have all three places consult it. A small map from boxed to primitive class, with a function unbox that returns its argument when there is no mapping, does that. The alternative is to add a second comparison to every scalar test in parseValue and again in convert. That doubles two parallel lists that already have to agree, and still leaves the map check needing its own list.

With the type normalised first, convert no longer needs its own ladder of branches. It can ask parseValue for data1 with the unboxed type and go to fillInstance only when the answer is null. This is safe because parseValue returns null only for types it does not support; for a supported type it either returns a value or throws. The String, number and Boolean conversions stay the same for primitives, so 42 still comes from "42", and a bad number still throws NumberFormatException directly.

Empty text needs a decision. Today a boxed field over an empty column does no harm, since the field is ignored. If I only unboxed the type, the empty string would reach toInt and throw, and an entity that converts today would start failing as a whole. A boxed property can express absence, so I treat empty text there as no value and leave the default in place. The same rule covers Boolean?, where an empty column leaves null or any other default instead of turning into false.

I do not extend that leniency to primitive fields. An Int property over an empty column fails now, and callers may rely on that as a sign of a broken row. Text such as "x" under a boxed field does start to throw, because it is present but wrong, and hiding it would bring back the silence I am trying to remove. For a whole boxed value there is no default to fall back on, so empty data1 fails for a number there just as it does for the primitive.

The emptiness rule needs both the raw text and the field type before parsing. The present code reads the column and parses it in the same branch, nineteen times over, so there is no single point at which to look at the text. I separate picking the column from parsing it: columnText returns the string for a number from 1 to 19, or null for any other number. The loop then fetches the text, applies the rule once and parses once. Putting the rule inside parseValue would be shorter, but convert uses that function too and must not skip empty text.

An unknown column number still leaves the field alone, only now by moving on to the next field as soon as columnText gives null. An unsupported field type still yields null from parseValue and keeps its default. The comment that explains null as either of those two cases has to be narrowed to the unsupported type, and the parseValue comment should say that a boxed type must be unboxed first.

In mapFieldsToColumns I keep the existing cast in the condition, because it is what lets the following lines read declaredFields from type. I add a test that unboxing leaves the type as it is, which is false exactly for the boxed scalars. {"data1": "42"} for java.lang.Integer then comes back whole, while ordinary entity classes still go through the annotation remapping. Callers with a boxed result will notice that their query entries now survive, which is the intended outcome.

Running the two inputs from before through the new lines: for the Int? field with data3 "42", columnText gives "42", the field type becomes the primitive int, and parseValue returns 42. Setting that through reflection on a field of type Integer works because the value is already boxed when it passes through Any. With data3 empty, the loop continues and the property stays null. For java.lang.Integer as the whole type, data1 "42" now converts to 42.

Tests should pin a boxed field for each supported scalar, an empty column that preserves both a null and a non-null default, and bad text under a boxed field throwing IllegalArgumentException. They should also cover convert with a boxed type for a good number, and convertMap returning a boxed scalar's entries unchanged while an entity's keys are still remapped. The existing checks on the primitive 42 and on data2 "x" guard the behaviour that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored CoreEntity row into a value of type T, and rewrites maps keyed by field names
- * into maps keyed by column numbers. For scalar types, convert reads data1; for other classes,
+ * into maps keyed by column numbers. For scalar types, primitive or boxed, convert reads data1
+ * and convertMap returns its argument unchanged; for other classes,
  * fillInstance uses reflection to fill each @DataColumn field from the matching dataN column
  * through parseValue. convertMap walks the same annotations the other way. Reflection and parse
  * failures are printed and rethrown as IllegalArgumentException.
@@ -20,6 +21,19 @@
         Converter<CoreEntity, T>, Decoder {
 
     companion object {
+        // Each boxed scalar class with the primitive class that parseValue knows it by.
+        private val UNBOXED_TYPES: Map<Type, Type> = mapOf(
+                Short::class.javaObjectType to Short::class.java,
+                Int::class.javaObjectType to Int::class.java,
+                Long::class.javaObjectType to Long::class.java,
+                Float::class.javaObjectType to Float::class.java,
+                Double::class.javaObjectType to Double::class.java,
+                Boolean::class.javaObjectType to Boolean::class.java
+        )
+
+        // Any type other than a boxed scalar comes back as it is.
+        private fun unbox(type: Type): Type = UNBOXED_TYPES[type] ?: type
+
         /**
          * Each create call returns a new converter bound to the given type, annotations and
          * client.
@@ -34,8 +48,8 @@
 
         /**
          * Only exact class objects match, and Int::class.java and its kin are primitive classes,
-         * so a boxed field type such as java.lang.Integer gives null. Text that is not a number
-         * throws, and toBoolean is true only for "true" in any case.
+         * so a boxed type such as java.lang.Integer has to pass through unbox first. Text that is
+         * not a number throws, and toBoolean is true only for "true" in any case.
          */
         private fun parseValue(value: String, type: Type): Any? = when {
             type == String::class.java -> value
@@ -47,6 +61,32 @@
             type == Boolean::class.java -> value.toBoolean()
             else -> null
         }
+    }
+
+    /**
+     * The raw text of column dataN, or null when the number is outside 1 to 19.
+     */
+    private fun columnText(entity: CoreEntity, columnNum: Int): String? = when (columnNum) {
+        1 -> entity.data1
+        2 -> entity.data2
+        3 -> entity.data3
+        4 -> entity.data4
+        5 -> entity.data5
+        6 -> entity.data6
+        7 -> entity.data7
+        8 -> entity.data8
+        9 -> entity.data9
+        10 -> entity.data10
+        11 -> entity.data11
+        12 -> entity.data12
+        13 -> entity.data13
+        14 -> entity.data14
+        15 -> entity.data15
+        16 -> entity.data16
+        17 -> entity.data17
+        18 -> entity.data18
+        19 -> entity.data19
+        else -> null
     }
 
     private fun fillInstance(entity: CoreEntity): T? {
@@ -61,30 +101,12 @@
                 // sets 42.
                 val columnNum = field.getAnnotation(DataColumn::class.java)?.value
                         ?: continue
-                val value = when (columnNum) {
-                    1 -> parseValue(entity.data1, field.type)
-                    2 -> parseValue(entity.data2, field.type)
-                    3 -> parseValue(entity.data3, field.type)
-                    4 -> parseValue(entity.data4, field.type)
-                    5 -> parseValue(entity.data5, field.type)
-                    6 -> parseValue(entity.data6, field.type)
-                    7 -> parseValue(entity.data7, field.type)
-                    8 -> parseValue(entity.data8, field.type)
-                    9 -> parseValue(entity.data9, field.type)
-                    10 -> parseValue(entity.data10, field.type)
-                    11 -> parseValue(entity.data11, field.type)
-                    12 -> parseValue(entity.data12, field.type)
-                    13 -> parseValue(entity.data13, field.type)
-                    14 -> parseValue(entity.data14, field.type)
-                    15 -> parseValue(entity.data15, field.type)
-                    16 -> parseValue(entity.data16, field.type)
-                    17 -> parseValue(entity.data17, field.type)
-                    18 -> parseValue(entity.data18, field.type)
-                    19 -> parseValue(entity.data19, field.type)
-                    else -> null
-                }
-                // Null means an unsupported type or an unmapped column, so the field keeps its
-                // constructed default.
+                val text = columnText(entity, columnNum) ?: continue
+                val fieldType = unbox(field.type)
+                // An empty column under a boxed field counts as absent, not as a broken number.
+                if (text.isEmpty() && fieldType != field.type) continue
+                val value = parseValue(text, fieldType)
+                // Null means an unsupported type, so the field keeps its constructed default.
                 if (value != null) {
                     field.isAccessible = true
                     field[instance] = value
@@ -99,9 +121,11 @@
 
     private fun mapFieldsToColumns(value: Map<String, String>): Map<String, String> {
         try {
-            // Object is assignable from any reference class but not from primitive classes, so
-            // only non-String classes are remapped and all other types return the map unchanged.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Object is assignable from any reference class but not from primitive classes, and
+            // unbox alters only boxed scalars, so String and every scalar, primitive or boxed,
+            // return the map unchanged and all other classes are remapped.
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java &&
+                    unbox(type) == type) {
                 val result = LinkedHashMap<String, String>()
                 val fields = type.declaredFields
                 val localFields = ArrayList<Field>()
@@ -131,16 +155,8 @@
     /**
      * Scalar types read only data1; any other type is filled field by field.
      */
-    override fun convert(value: CoreEntity): T? = when {
-        type == String::class.java -> value.data1 as T
-        type == Short::class.java -> value.data1.toShort() as T
-        type == Int::class.java -> value.data1.toInt() as T
-        type == Long::class.java -> value.data1.toLong() as T
-        type == Float::class.java -> value.data1.toFloat() as T
-        type == Double::class.java -> value.data1.toDouble() as T
-        type == Boolean::class.java -> value.data1.toBoolean() as T
-        else -> fillInstance(value)
-    }
+    override fun convert(value: CoreEntity): T? =
+            (parseValue(value.data1, unbox(type)) as T?) ?: fillInstance(value)
 
     override fun convertMap(value: Map<String, String>):
             Map<String, String> = mapFieldsToColumns(value)
